The project menu dialog is opened for one specific file entry, but its rename, edit and delete callbacks do not say which entry they concern. Every screen that uses the dialog has to remember that entry itself, and a stale reference would rename or delete the wrong file. Callers should be able to register for the three actions and receive the entry the menu was opened for. Existing listeners must keep working unchanged, both kinds may be registered together, and a tap must still notify first and then close the menu.

The dialog already takes the entry as an argument: bindEntity receives a FileItem and uses it to fill the views. After that, nothing holds on to the FileItem for the click handlers. The handlers for llRename, llEdit and llDelete call onRename(), onEdit() and onDelete() on the listener, none of which has a parameter, and then call dismiss(). The comment on ProjectMenuListener states the consequence openly: the implementer must keep track of which entry was bound.

That puts the knowledge in the wrong place. The dialog knows which entry it is displaying, while the caller has to keep a second copy of that fact in step with it. If the caller opens the menu for a second entry and forgets to update its own variable, the menu shows the second entry and the action lands on the first. For rename that is confusing, and for delete it loses the wrong file. The cause is simply that the entry never leaves bindEntity.

The most obvious fix is to give the existing methods a FileItem parameter. I reject it because every implementer of ProjectMenuListener would stop compiling. Adding further methods with default bodies to the same interface is gentler for Kotlin implementers, but a Java implementer may still be forced to write them, depending on how the compiler is configured to emit interface defaults. I prefer not to rest compatibility on a build setting.

Another possibility is to expose the bound entry as a readable property on the dialog, so that the existing callbacks could look it up. That needs few lines, but every implementer must then hold a reference to the dialog and deal with a nullable value inside the callback. It also leaves the reader of a callback wondering whether the property still refers to the tapped entry. Passing the entry as an argument answers that question in the signature.

So I add a separate nested interface, EntityMenuListener, with the same three actions, each taking a non-null FileItem. It is registered through setOnEntityMenuListener, which follows the naming of setOnProjectMenuListener. The method names can stay onRename, onEdit and onDelete, because the parameter makes them distinct overloads even when one object implements both interfaces. ProjectMenuListener, its public field and its setter keep their signatures.

The dialog remembers the entry in a private boundEntity, which bindEntity assigns as its very first statement. Doing it there means the stored entry is already current when the views are filled and when the window appears, so no tap can arrive between the new data being displayed and the stored entry changing. A second bindEntity call on the same dialog simply replaces the stored entry.

All three handlers need the same sequence, so I put it in one private function, dispatchAction. It reads boundEntity, calls the plain listener, calls the entry-aware listener, and dismisses. Writing this out three times would be possible, but the order matters and three copies can drift apart. The two lambdas it takes have the listener interfaces as receivers, so each handler stays a single readable call that names its action twice, once without the entry and once with it.

The order inside that function deserves some care. The plain listener runs first, and it is free to call bindEntity with a different entry. If the function read boundEntity only after that callback, the second listener would be told about the new entry although the user tapped the button for the old one. Reading it into a local value before any callback avoids this. In that situation the dialog still dismisses at the end, exactly as the present handler does after its callback.

Take an entry named a.pdf, with only a ProjectMenuListener set. Today a tap on llRename calls onRename() and then dismiss(). With the new code, boundEntity holds the a.pdf entry, onRename() is called, entityListener is null so nothing else is notified, and dismiss() follows. The result for this caller is the same. If an EntityMenuListener is set as well, it receives onRename with the a.pdf entry after the plain callback and before dismiss().

Now take one dialog that is bound to a.pdf, closed, and then bound to b.pdf. Today a tap on llDelete calls onDelete() with no hint of the entry, so the outcome depends on what the caller last stored. Under the new code the second bindEntity call overwrites boundEntity, and the entry-aware onDelete receives the b.pdf entry, which is the one whose data bindEntity has just put into the views.

A caller can also call show() directly, since the class is an ordinary Dialog, without ever calling bindEntity. Then boundEntity is null and there is no entry to report. I skip the entry-aware listener in that case instead of handing it a null, so its parameter can stay non-null and implementers need no check. The plain listener still fires, as it does today, and the menu still closes.

I do not clear boundEntity when the dialog closes. The views keep whatever bindEntity last wrote into them, so if the same instance is shown again through show(), the stored entry still matches what the user sees. Clearing it would make the actions silently do nothing for the entry-aware listener while the menu looks perfectly normal. The cost is that a closed dialog keeps one FileItem reachable for as long as the dialog itself is, which is a small price.

Several comments become untrue and have to change along with the code. The file header speaks of a single listener. The comment above the handlers says that with no listener the tap only closes the menu, which must now cover both listeners. The comment on setOnProjectMenuListener claims that passing null leaves the buttons only closing the menu, and that no longer holds while an entry-aware listener is set. The comment on ProjectMenuListener should point to the new interface for callers who need the entry.

A test should bind an entry, click each of the three rows, and check that the entry-aware listener gets the matching callback with that same FileItem instance before the dialog stops showing. It should also cover both listeners together, with the plain one called first, and a rebind to a second entry followed by a tap. The case most worth pinning down is a plain listener that calls bindEntity from inside its own callback, because only the early read of boundEntity protects it. A last case calls show() without bindEntity and expects only the plain callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen for one file entry, and forwards
- * its rename, edit and delete actions to a ProjectMenuListener. The constructor inflates the
- * layout binding. bindEntity fills the thumbnail, name, date and size, then calls show(), which on
- * first display runs onCreate to attach the content, size and place the window, and wire the click
- * handlers. Each action button notifies the listener and then closes the dialog, while the root
+ * its rename, edit and delete actions to a ProjectMenuListener and, together with the bound entry,
+ * to an EntityMenuListener. The constructor inflates the layout binding. bindEntity remembers the
+ * entry, fills the thumbnail, name, date and size, then calls show(), which on first display runs
+ * onCreate to attach the content, size and place the window, and wire the click handlers. Each
+ * action button notifies the listeners and then closes the dialog, while the root
  * and the close icon close it with no callback. Between these steps, onCreate and bindEntity read
  * and rewrite the shared AppPrefs fields maxCount, ratio, status and isActive, under clock, value
  * and random-number conditions.
@@ -35,6 +36,19 @@
 
     @JvmField
     var listener: ProjectMenuListener? = null
+
+    /**
+     * Receives the same actions as listener, but with the entry they apply to. Both can be set at
+     * the same time, and each tap then reaches both of them.
+     */
+    private var entityListener: EntityMenuListener? = null
+
+    /**
+     * The entry most recently passed to bindEntity, or null when the dialog was never bound. It is
+     * kept after the dialog closes, because the views keep showing that entry's data if the same
+     * instance is shown again.
+     */
+    private var boundEntity: FileItem? = null
 
     init {
         // The window feature has to be requested before any content is added to the window, and
@@ -292,11 +306,11 @@
             AppPrefs.isActive = AppPrefs.maxCount == 100
         }
 
-        // Each action notifies the listener first and dismisses second, so the callback runs while
-        // the dialog is still showing. With no listener, the tap only closes the menu.
+        // Each action notifies the listeners first and dismisses second, so the callbacks run
+        // while the dialog is still showing. With neither listener set, the tap only closes the
+        // menu.
         binding.llRename.setOnClickListener {
-            listener?.onRename()
-            dismiss()
+            dispatchAction({ onRename() }, { entity -> onRename(entity) })
         }
         if (AppPrefs.isActive && AppPrefs.status + "com" == "TEXT") {
             println("laji_3")
@@ -314,8 +328,7 @@
             }
         }
         binding.llEdit.setOnClickListener {
-            listener?.onEdit()
-            dismiss()
+            dispatchAction({ onEdit() }, { entity -> onEdit(entity) })
         }
         if (System.currentTimeMillis() > 1895137458000) {
             val now = System.currentTimeMillis()
@@ -335,8 +348,7 @@
             AppPrefs.isActive = AppPrefs.maxCount == 100
         }
         binding.llDelete.setOnClickListener {
-            listener?.onDelete()
-            dismiss()
+            dispatchAction({ onDelete() }, { entity -> onDelete(entity) })
         }
         // Loops only while isActive holds and the clock is past a later threshold than the one in
         // the counter blocks. It exits when status is null or empty, and replaces a blank status
@@ -450,9 +462,13 @@
     /**
      * Binds and shows in a single call. Because binding exists from construction, the views are
      * filled before show() triggers onCreate on first display, and the menu appears with its data
-     * already in place.
+     * already in place. The entity is also remembered, and it is the one an EntityMenuListener
+     * receives until the next call.
      */
     fun bindEntity(entity: FileItem) {
+        // Stored before any view changes, so a tap can never report an entry other than the one
+        // on display.
+        boundEntity = entity
         // A null file gets the bundled default icon. Any other file is handed to Glide, which
         // loads it asynchronously into ivPic, tied to the dialog's context.
         if (entity.file == null) {
@@ -605,21 +621,59 @@
     }
 
     /**
-     * Has the same effect as assigning listener directly. Passing null detaches the callbacks, so
-     * the buttons only close the menu.
+     * Has the same effect as assigning listener directly. Passing null detaches these callbacks.
+     * The buttons then only close the menu, unless an EntityMenuListener is set as well.
      */
     fun setOnProjectMenuListener(listener: ProjectMenuListener?) {
         this.listener = listener
     }
 
     /**
+     * Sets the listener that is told which entry an action applies to. It is independent of
+     * setOnProjectMenuListener: setting or clearing one leaves the other in place. Passing null
+     * detaches the callbacks.
+     */
+    fun setOnEntityMenuListener(listener: EntityMenuListener?) {
+        entityListener = listener
+    }
+
+    /**
+     * Reports one tapped action and then closes the dialog. The plain listener is called first and
+     * the entity listener second. The latter is skipped when no entry was ever bound, which happens
+     * only if show() is called without bindEntity.
+     */
+    private fun dispatchAction(
+        notifyPlain: ProjectMenuListener.() -> Unit,
+        notifyWithEntity: EntityMenuListener.(FileItem) -> Unit
+    ) {
+        // Read before any callback runs, because the plain listener may bind another entry.
+        val entity = boundEntity
+        listener?.notifyPlain()
+        if (entity != null) {
+            entityListener?.notifyWithEntity(entity)
+        }
+        dismiss()
+    }
+
+    /**
      * Each method is called from a click handler on the main thread, just before the dialog
-     * dismisses itself. None of them receives the entity, so the implementer must keep track of
-     * which entry was bound.
+     * dismisses itself. None of them receives the entity. Implementers that need to know which
+     * entry was bound can use EntityMenuListener instead.
      */
     interface ProjectMenuListener {
         fun onRename()
         fun onEdit()
         fun onDelete()
     }
+
+    /**
+     * Variant of ProjectMenuListener whose methods receive the entry the menu was opened for, as
+     * the same instance that was passed to bindEntity. The methods are called at the same moment,
+     * on the main thread and just before the dialog dismisses itself.
+     */
+    interface EntityMenuListener {
+        fun onRename(entity: FileItem)
+        fun onEdit(entity: FileItem)
+        fun onDelete(entity: FileItem)
+    }
 }
